Quoted tweets ignore changes to the text size and emoji style settings for as long as their view lives. Both are picked up only when the view is created, so someone who changes either one and returns to the timeline or a tweet's detail page can still see quotes in the old size and with the old emoji, even when a reused row shows a different quote. Quoted tweets should follow the current text size and emoji style, both when a quote is bound and when the screen becomes visible again. Media should not be reloaded for this, and the accent colour can stay as it is.

The quoted view takes its settings at two early moments and never again. `emojiStyle` is a `val` initialised from `FenixApp.settings.emojiStyle` when the object is constructed, and `updateFontSize()` runs from `onFinishInflate()`. `bindTo` then passes the stored style to `buildStyledText` for every tweet it receives. The header comment admits the consequence: a settings change only shows on a new view. In a list whose rows are reused, a new view may not come for a long time.

There are two ways for a quote to be stale. One is that the row is bound again to another tweet and still uses the old values. The other is that the user goes to the settings and comes back to a screen where nothing is bound again, so the same quote stays as it was. Reading the settings in `bindTo` fixes only the first, so I also need a moment that covers the return. `onWindowVisibilityChanged` suits that: Android calls it when a view is attached to a visible window and again when a stopped activity's window is shown. The attach case also helps rows that a list puts back without binding them.

A listener on the settings would be the other obvious route, but it needs registering and unregistering with the view's lifetime, and I would have to check whether the settings object offers one at all. Reacting to window visibility needs nothing beyond what the class already uses. Its limit is a setting changed from a dialog above the same window, where visibility does not change; there the new values arrive with the next bind, which is still better than today.

To restyle a quote without a bind, the view has to remember what it shows. I keep the last argument of `bindTo` in `boundTweet`, including null, so a row whose quote has been removed does not hold on to an old tweet. Building the styled text moves into `bindText`, which reads the emoji style, stores it in `emojiStyle` and sets the text. The stored value therefore always describes the text last built, and that makes it a sound thing to compare against when the window returns.

When the window becomes visible I call `updateFontSize()` unconditionally, since it only sets text sizes and setting an unchanged size should cost next to nothing. The styled text is different: building it is probably the dearer step, and this callback also fires on every attach while scrolling. So I rebuild it only if the current style differs from `emojiStyle`. Video and images are left alone on that path, because neither setting concerns them and binding a video again could disturb playback.

Take a view created with emoji style A and bound to a quote, after which the user picks style B. Under the present lines, binding the next tweet still calls `buildStyledText(colorAccent, A) {}`, and returning to the screen does nothing. With the new lines the return finds A unequal to B and rebuilds the shown text with B, and the next bind reads B as well. If only the text size changes, the sizes are updated on return and the text is not rebuilt.

With a null quote `boundTweet` is null, so a changed style rebuilds nothing and the view stays `GONE`; the next real quote reads the style itself. The layout editor needs care, because it attaches views too, so the visibility handler skips its work when `isInEditMode` is true. Both `TweetView` and `TweetDetailView` call `bindTo(tweet.quoteTweet)`, and that signature does not change. The accent colour remains a single read, since it comes from the theme and a theme change probably recreates the activity anyway. The header comment has to be rewritten, as its claim about new views becomes false.

A test should bind a quote, change the emoji style, send the view a visible window change and expect the text in the new style. A second should send the same event with nothing changed and check that the text is not built again. Others should cover binding a second tweet after changing both settings, and a null bind followed by a style change, which must leave the view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a tweet quoted inside another one: its styled text, the author's name and @handle, and
- * either its video or its images. Text sizes are applied once after inflation. The accent colour
- * and emoji style are read once when the view is built, so a settings change only shows on a new
- * view. bindTo hides the whole view when it gets null, so a row without a quote takes no space.
+ * either its video or its images. Text sizes and emoji style follow the app settings: they are
+ * read again on every bind and whenever the window becomes visible, so a quote that is already
+ * shown is up to date after a visit to the settings. The accent colour comes from the theme and is
+ * read once when the view is built. bindTo hides the whole view when it gets null, so a row
+ * without a quote takes no space.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -27,11 +29,31 @@
    * In the layout editor no theme attribute is read, and red is used in its place.
    */
   private val colorAccent = if (isInEditMode) Color.RED else context.getStyledColor(R.attr.colorAccent)
-  private val emojiStyle = FenixApp.settings.emojiStyle
+
+  /**
+   * The emoji style that the shown text was last built with.
+   */
+  private var emojiStyle = FenixApp.settings.emojiStyle
+  private var boundTweet: Tweet? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     updateFontSize()
+  }
+
+  /**
+   * Runs when the view is attached and when its activity is shown again, which is when the user
+   * may be coming back from the settings.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE && !isInEditMode) {
+      updateFontSize()
+      // This also runs for rows attached while scrolling, so the text is only rebuilt when needed.
+      if (emojiStyle != FenixApp.settings.emojiStyle) {
+        boundTweet?.let { bindText(it) }
+      }
+    }
   }
 
   private fun updateFontSize() {
@@ -45,12 +67,19 @@
     }
   }
 
+  private fun bindText(quotedTweet: Tweet) {
+    emojiStyle = FenixApp.settings.emojiStyle
+    findViewById<TextView>(R.id.quotedTweetText).text = quotedTweet.buildStyledText(colorAccent, emojiStyle) {}
+  }
+
   fun bindTo(quotedTweet: Tweet?) {
+    boundTweet = quotedTweet
     if (quotedTweet == null) {
       visibility = View.GONE
     } else {
       visibility = View.VISIBLE
-      findViewById<TextView>(R.id.quotedTweetText).text = quotedTweet.buildStyledText(colorAccent, emojiStyle) {}
+      updateFontSize()
+      bindText(quotedTweet)
       findViewById<TextView>(R.id.quotedTweetUserName).text = quotedTweet.user.name
       findViewById<TextView>(R.id.quotedTweetScreenName).text = "@" + quotedTweet.user.screenName
       // VideoLayout sets its own visibility in bindTo. Images are bound only when no video is
